Pictures shown through the loadImage helpers are always decoded at full size, however small the view is. A large photo used as a thumbnail therefore holds tens of megabytes for pixels nobody sees, and a list of them can exhaust memory on a modest device. Callers should be able to pass an optional maxSize, in pixels, to every loadImage form. The longer side of the picture then never exceeds it, proportions are kept and smaller pictures are not enlarged. This must work for files and web addresses alike. Calls without a limit behave as today.

Today show takes only the view, the address and the placeholder, so nothing a caller says can influence how large the decoded picture is. An existing file goes through BitmapFactory.decodeFile(url) and a web picture through BitmapFactory.decodeStream(it), both without options, which means every pixel of the source ends up in memory. The view scales the result down when it draws, but the bitmap behind it stays at its source size for as long as the view holds it.

The numbers make the need clear. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, whether it fills the screen or sits in a small tile. If the tile only needs 800 pixels on its longer side, 800 by 600 takes 1,920,000 bytes, a twenty-fifth of that.

I want the limit to be an explicit argument and not something read from the view. Taking imageView.width looks tempting, but a view that is not laid out yet reports zero, and show may well be called at that point. Waiting for layout would also delay the file branch, which sets its picture at once on the calling thread. A maxSize in pixels with a default of 0 is predictable and leaves every present call without a limit.

The decoder already offers cheap shrinking through inSampleSize, but it works in powers of two. Relying on it alone forces a choice between overshooting the limit and ending up at little more than half of it. So I combine two steps: choose the largest power of two that still leaves the longer side at or above maxSize, then scale the remainder with createScaledBitmap. A picture whose longer side is at least twice maxSize never exists as a full-size bitmap, the limit is met exactly, and the intermediate is less than about twice the target on each side.

For the 4000 by 3000 photo with maxSize 800, the size pass gives a longer side of 4000. Halving gives 2000, then 1000, and the next step would be 500, below 800, so the sample size settles at 4. The decoder returns about 1000 by 750 and the scaling brings it to 800 by 600. Under the present lines the same file becomes a 4000 by 3000 bitmap. A 640 by 480 picture with the same limit keeps a sample size of 1, its longer side is already within 800, and it is returned untouched.

Finding the size needs a first pass with inJustDecodeBounds, so decoding happens twice under a limit. For a file that is simple, since decodeFile can open the path again. A network stream can be read only once, so in that case I read the bytes first and run both passes over them with decodeByteArray. Opening the address a second time would double the requests and could even return a different picture. Without a limit I leave decodeStream exactly as it is, so unlimited downloads do not start buffering the whole response for no gain.

The shared part goes in one private helper, decodeWithin, which takes the decoding step as a function of the options. The file branch and the download then cannot drift apart in rounding or in how they treat bad data. When maxSize is 0 or negative it decodes once with default options, which amounts to the present decodeFile call. When the bounds pass finds no picture, the reported sides are not positive, and it returns null. Both callers already treat null as keeping the placeholder, so that behaviour carries over.

Very thin pictures need some care. A 4000 by 1 strip limited to 800 would compute a height of zero, and createScaledBitmap rejects that, so each side is held to at least 1. The multiplication is done in Long so that a generous limit on a large picture cannot overflow. The download keeps its catch, so a failure while reading the bytes gives null just like a failure while decoding.

All four public loadImage forms need the argument, or the option would depend on which form a caller happens to use. It goes last, so positional Kotlin calls keep their meaning, and the banner helper, which passes only an address, still gets no limit. Adding a defaulted parameter changes the JVM signature, so I put JvmOverloads on the four functions to keep the shorter forms available to any Java caller. The generated forms do not collide, because the third parameter is an Int in one pair and a Drawable in the other, and JvmName already separates the extensions from the plain functions.

A test on a device or emulator should pin down a few things: a 4000 by 3000 file with 800 gives 800 by 600, a portrait one gives 600 by 800, a 640 by 480 file keeps its size, and a limit of 0 gives the source size. It should also check that a file that is no picture leaves the placeholder under a limit, that the thin strip does not fail, and that the same image served over the web comes out the same size as from disk.

@@ -3,7 +3,8 @@
  * web address, QR and Code-128 codes drawn as bitmaps, and base64 conversions for print templates,
  * logos and compressed server text. Web pictures download on a two-thread pool and come back to
  * the main thread through a Handler. The view's tag holds the address asked for last and decides
- * whether a late picture may still be set.
+ * whether a late picture may still be set. A caller may limit the longer side of a picture, so that
+ * a large one is not held at full size for a small view.
  */
 package vn.lordarel.cashiers.util.extension
 
@@ -48,11 +49,37 @@
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 /**
+ * Decodes a picture with its longer side at most [maxSize] pixels and its proportions kept. A
+ * smaller picture is not enlarged, and 0 or less means no limit. Under a limit [decode] runs twice:
+ * first for the size alone, then for the pixels.
+ */
+private fun decodeWithin(maxSize: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (maxSize <= 0) return decode(options)
+    options.inJustDecodeBounds = true
+    decode(options)
+    val longest = maxOf(options.outWidth, options.outHeight)
+    // No positive size means the data is no picture.
+    if (longest <= 0) return null
+    options.inJustDecodeBounds = false
+    // The decoder shrinks by powers of two only, so it stops at or above the limit and the rest is
+    // scaled below.
+    options.inSampleSize = 1
+    while (longest / (options.inSampleSize * 2) >= maxSize) options.inSampleSize *= 2
+    val bitmap = decode(options) ?: return null
+    val side = maxOf(bitmap.width, bitmap.height)
+    if (side <= maxSize) return bitmap
+    fun scaled(length: Int) = (length.toLong() * maxSize / side).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, scaled(bitmap.width), scaled(bitmap.height), true)
+}
+
+/**
  * Shows the picture at [url] (a web address or a file path) in [imageView]. The placeholder shows
  * at once and stays when the address is empty or the picture cannot be read. A view reused
- * for another address before the picture arrives keeps the newer one.
+ * for another address before the picture arrives keeps the newer one. [maxSize] limits the picture
+ * as in [decodeWithin]; the placeholder is not limited.
  */
-private fun show(imageView: ImageView, url: String, placeholder: () -> Unit) {
+private fun show(imageView: ImageView, url: String, maxSize: Int, placeholder: () -> Unit) {
     placeholder()
     // The tag records the latest address asked for; the download checks it before setting its
     // picture.
@@ -62,7 +89,7 @@
     // A path to an existing file is decoded at once on the calling thread. A file that is no
     // picture leaves the placeholder in place.
     if (file.exists()) {
-        BitmapFactory.decodeFile(url)?.let { imageView.setImageBitmap(it) }
+        decodeWithin(maxSize) { BitmapFactory.decodeFile(url, it) }?.let { imageView.setImageBitmap(it) }
         return
     }
     // Anything that is neither an existing file nor starts with "http" keeps the placeholder.
@@ -70,7 +97,15 @@
     imageLoader.execute {
         val bitmap = try {
             // use closes the stream. Any failure, and a response that is no picture, gives null.
-            URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+            URL(url).openStream().use { stream ->
+                if (maxSize <= 0) {
+                    BitmapFactory.decodeStream(stream)
+                } else {
+                    // A stream can be read only once, so its bytes are kept for both passes.
+                    val bytes = stream.readBytes()
+                    decodeWithin(maxSize) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+                }
+            }
         } catch (e: Exception) {
             null
         }
@@ -79,18 +114,26 @@
 }
 
 /**
- * A resource of 0 means no default, so the view is cleared instead.
+ * A resource of 0 means no default, so the view is cleared instead. In every loadImage, maxSize is
+ * the most pixels the picture's longer side may have; 0 leaves the picture at its own size.
  */
+@JvmOverloads
 @JvmName("loadImageOf")
-fun ImageView.loadImage(url: String, @DrawableRes bitmapDefault: Int = 0) =
-    show(this, url) { if (bitmapDefault != 0) setImageResource(bitmapDefault) else setImageDrawable(null) }
+fun ImageView.loadImage(url: String, @DrawableRes bitmapDefault: Int = 0, maxSize: Int = 0) =
+    show(this, url, maxSize) { if (bitmapDefault != 0) setImageResource(bitmapDefault) else setImageDrawable(null) }
 
+@JvmOverloads
 @JvmName("loadImageOf")
-fun ImageView.loadImage(url: String, drawableDefault: Drawable?) = show(this, url) { setImageDrawable(drawableDefault) }
+fun ImageView.loadImage(url: String, drawableDefault: Drawable?, maxSize: Int = 0) =
+    show(this, url, maxSize) { setImageDrawable(drawableDefault) }
 
-fun loadImage(imageView: ImageView, url: String, @DrawableRes bitmapDefault: Int = 0) = imageView.loadImage(url, bitmapDefault)
+@JvmOverloads
+fun loadImage(imageView: ImageView, url: String, @DrawableRes bitmapDefault: Int = 0, maxSize: Int = 0) =
+    imageView.loadImage(url, bitmapDefault, maxSize)
 
-fun loadImage(imageView: ImageView, url: String, drawableDefault: Drawable?) = imageView.loadImage(url, drawableDefault)
+@JvmOverloads
+fun loadImage(imageView: ImageView, url: String, drawableDefault: Drawable?, maxSize: Int = 0) =
+    imageView.loadImage(url, drawableDefault, maxSize)
 
 /** The VNPay banner of the waiting screen. */
 fun loadImageBannerVNPay(imageView: ImageView, url: String?) = imageView.loadImage(url ?: "")
